The form refuses to set a reminder or a repeat for an event that lies in the past. However, a reminder chosen for a future date survives when the date is later changed to a past one. It also survives when the date simply passes while the form is open. The stale reminder and repeat are then saved and alarms are rescheduled for them. Whenever the event date is in the past, the reminder should be cleared and the repeat reset, with a short notice to the user.

Today the past-event rule lives only in the click handlers for the remind and repeat rows. Both compare time with dateFormat.format(new Date()) through CommonUtil.isDateOneBiggerDate and refuse to open a dialog when the answer is "小于". Nothing checks this again after a reminder has been accepted. setEventTime assigns time, redraws the date row and calls updateDataTime, but it leaves timeRemind and repeat as they were. saveEvent writes whatever timeRemind and repeat hold, either into dataDb inside the transaction or through DataDB.saveMessage. It then calls AlarmUtil.notifyByAlarm when a calendar permission is granted. Take a user who picks a future date, sets a reminder (timeRemind is now something other than "无") and then picks a date last year. setEventTime accepts the new date and the form saves a past event with a live reminder, which the remind handler would never have allowed.

I want the rule enforced in one place. I will write a small method that does nothing in three cases: timeRemind is null or "无", time is empty or "无", or the comparison does not return "小于". Otherwise it calls setTimeRemind("无") and setRepeat("当日"), shows a toast and returns true. Going through the existing setters keeps the fields and rows 2 and 3 in step. "无" is the value the repeat handler treats as no reminder, and "当日" is the default repeat of a new event. Resetting repeat as well matters because the repeat handler insists on a reminder, so a repeat with no reminder would be an inconsistent state. I considered blocking the date change instead. But the date dialog should stay free to pick past dates, since past events are allowed and only their reminders are not.

The check runs in two places. The first is at the end of setEventTime, after updateDataTime. By then time holds its final value: the solar date for a lunar pick and the converted date for a festival. That matches what the handlers compare. The second is at the start of saveEvent, before either branch writes. This catches an event whose moment passed while the form was open, and it means the cleared values are what get stored in both edit and create mode. The call sits before realm.beginTransaction, so the setters never run inside the transaction, and the transaction itself is unchanged.

Consider a future date with timeRemind still "无". Nothing changes, so EventScreensTest flows that use a lunar date in 2027 behave as before. Now consider a past date with a reminder set. Today the reminder stays and is saved. With the change, the remind row shows "无", the repeat row shows "当日", the toast "过去事件无法设置提醒时间，已清除提醒！" appears, and the record stores "无" and "当日". The validation in the iv_confirm handler is untouched, so the name and date messages keep their order.

A test should set a reminder on a future date, then call setEventTime with a past date. It should assert that timeRemind equals "无", repeat equals "当日" and the row texts match. A second test should confirm that a future date keeps its reminder through saveEvent.

@@ -352,6 +352,8 @@
         // This runs after time is assigned, so a festival uses its converted date and a lunar date
         // uses the solar one.
         updateDataTime();
+        // A reminder chosen for an earlier, future date does not apply once the date is in the past.
+        clearRemindIfPast();
     }
 
     /**
@@ -532,7 +534,30 @@
         aei_kind.setData(1, CommonUtil.getTitle(PreferenceUtil.getInt("choose_kind_from_add", 0)));
     }
 
+    /**
+     * Clears the reminder and resets the repeat when the event date lies before now, because the
+     * remind and repeat handlers refuse past events. Returns true if anything was cleared.
+     */
+    public final boolean clearRemindIfPast() {
+        if (timeRemind == null || timeRemind.equals("无")) {
+            return false;
+        }
+        if (time == null || time.equals("") || time.equals("无")) {
+            return false;
+        }
+        if (!CommonUtil.isDateOneBiggerDate(time, dateFormat.format(new Date())).equals("小于")) {
+            return false;
+        }
+        setTimeRemind("无");
+        setRepeat("当日");
+        ToastUtils.showShort("过去事件无法设置提醒时间，已清除提醒！");
+        return true;
+    }
+
     public final void saveEvent() {
+        // The event may have passed while the form was open, so a stale reminder is cleared before
+        // anything is written.
+        clearRemindIfPast();
         // Edit mode changes the loaded Realm object in place, so every setter call must stay
         // between begin and commit. The kind and both background values come from preferences
         // rather than from fields.
